Connecting a Facebook account always links the first page Facebook lists for the user. Someone who manages several pages cannot say which one the app should sync, so they may end up linked to the wrong business with no way to correct it from the app. Screens that connect Facebook should be able to let the user pick when several pages come back, with nothing stored and no completion reported until a page is picked. A single page should link without a question, and screens that offer no choice must keep today's behaviour, including the error messages.

The weakness sits in getFacebookPageDetail. It asks Graph for /me/accounts, which returns a list of the pages the token's user manages, and then reads only optJSONObject(0) from the data array. The rest of the list is dropped without a word. The id, name and token of that first entry go into AccountSettingsModel.User, and the completion gets null, which means success. The caller has no means of knowing that other pages existed.

For a user with one page this is right. For a user with several, the result depends on the order Facebook happens to return, and signing in again with the same account most likely gives the same page. The information needed to do better is already in the reply, since the request asks for id, name and access_token on every entry. So I need no extra request and no further permission, only a way to hand the list to the screen before storing anything.

Take a reply whose data holds a page with id "11" named "Harbour Cafe" and a second with id "22" named "Hill Cafe". Under the present lines page becomes the first object, "11" and "Harbour Cafe" are stored, and the completion gets null. "Hill Cafe" cannot be reached. Under the new lines, a caller that passes a chooser receives both pages in that order. If the user picks "Hill Cafe", then "22", its name and its own token are stored, and only then does the completion get null.

With the same reply and no chooser, the new lines fall to the else branch and store pages.first(), which is "11" again. That matters because two fragments already call this function, one on the account syncing screen and one on the reply screen, both with the completion as a trailing lambda. I therefore put the new parameter before the completion and give it a default of null. A trailing lambda still binds to the last parameter, so both calls compile unchanged and get what they get today.

I considered a separate pair of functions, one that returns the pages and one that stores a given page. That would leave each screen to repeat the error handling, the no-page message and the rule for a single page. Keeping one entry point with an optional chooser leaves those decisions in one place, and the screen only has to present names and report the pick. Building a dialog in here would also be wrong, because this function only receives a Context and hands its results back through a callback.

The chooser runs only when more than one page is listed. Asking someone to choose from a list of one is noise, and a screen should not have to special-case it. With a single page "11" and a chooser present, the size check fails, the else branch stores "11", and the completion gets null exactly as it does now. The error branch stays first and the empty branch second, so a chooser is never shown for a failed request or for an account with no page.

If the user closes the chooser without picking, the function it was given is simply never called. Nothing is stored and the completion does not run. I prefer that to inventing a cancel message, because the completion knows only success or a text to show, and a dismissal is neither. The screen that showed the chooser knows it was dismissed and can clear its own progress state. The comment on the function has to say this plainly, since a caller might otherwise wait for a completion that never comes.

Reading the list needs some care to keep odd replies behaving as they do today. A missing body, a missing data array and an empty array all have to count as no page, so the new helper returns an empty list for a null or empty array. It also stops at the first entry that is not an object. If that is entry zero, the list is empty and the user sees the no-page message, which is what a null from optJSONObject(0) leads to at present. Skipping bad entries would instead quietly promote the second page to first.

Each entry becomes a small FacebookPage holding the id, name and token. I keep optString for the fields, so a missing one is still an empty string, and storing goes through the same three setters in the same order. I make it an ordinary class and not a data class: nothing needs copies or structural equality, and a generated toString would print the page token wherever someone formatted the object.

There are two limits I accept. Graph can split long lists over several replies, and the chooser sees only the pages in this one. Following the paging would be a bigger change to the request flow, so the comment speaks of pages listed in the reply. Also, the reply screen calls the same function and will go back to the first page until it passes a chooser as well. That call belongs to the screen, and it should probably be adopted there together with the syncing screen.

The descriptions around the code need to follow. The overview says which arguments the caller passes, and the comment on the object says the user token is traded for the token of the first page. That becomes only the default, so both should mention the choice. The comment on the function itself must spell out when the chooser runs and when it does not.

A test should pin down the branches with a canned reply. Two pages and no chooser store the first. Two pages with a chooser store nothing until the pick, then store the picked page and complete once with null. One page with a chooser never calls it. An error alongside a readable list still reports the error text, and an empty array still gives the no-page message. An array whose first entry is not an object should give that message too.

@@ -4,7 +4,8 @@
  * Google, the caller launches the intent from getGoogleSignInForm and passes the result data to
  * handleGoogleAccountFrom. For Facebook, the caller shows a sign-in form, forwards its activity
  * results to the CallbackManager, and on success calls getFacebookPageDetail with the new access
- * token. The Google completion can run on either the calling thread or a worker thread, so it must
+ * token, and with a page chooser if the user should pick among several pages. The Google
+ * completion can run on either the calling thread or a worker thread, so it must
  * cope with both.
  */
 package au.com.prirevio.businessapp.util
@@ -31,11 +32,13 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
+import org.json.JSONArray
 
 /**
  * Sign-in to the Google and Facebook business accounts that mission control syncs reviews with.
  * Google hands back a server auth code that is exchanged for a refresh token here; Facebook hands
- * back a user token that is traded for the token of the user's first page.
+ * back a user token that is traded for the token of one page the user manages: the first one,
+ * unless the caller lets the user choose.
  */
 object MissionControlHelper {
 
@@ -50,6 +53,16 @@
      * The read set plus one more page permission, asked for by the reply sign-in form.
      */
     private val FACEBOOK_REPLY_PERMISSIONS = FACEBOOK_READ_PERMISSIONS + "pages_manage_engagement"
+
+    /**
+     * A page the signed-in Facebook user manages. Not a data class, so that its token does not
+     * end up in a generated toString.
+     */
+    class FacebookPage(
+        val id: String,
+        val name: String,
+        val accessToken: String
+    )
 
     /**
      * Built again on each call with the same options, so sign-out acts on the same configuration
@@ -146,12 +159,18 @@
     }
 
     /**
-     * Looks up the pages the user manages and stores the first one's id, name and token. The
+     * Looks up the pages the user manages and stores the id, name and token of one of them. The
      * completion gets null on success, or the message to show.
+     *
+     * Without choosePage the first page is stored. With it, and when the reply lists more than one
+     * page, choosePage gets those pages and a function to call once with the page picked. Until
+     * that call nothing is stored and the completion does not run, so a chooser that is dismissed
+     * leaves everything as it was.
      */
     fun getFacebookPageDetail(
         context: Context,
         accessToken: AccessToken,
+        choosePage: ((pages: List<FacebookPage>, onChosen: (FacebookPage) -> Unit) -> Unit)? = null,
         completion: (errorMessage: String?) -> Unit
     ) {
         // Formatted at the start on the calling thread. It is the message used when an error has
@@ -162,19 +181,20 @@
         // The /me/accounts edge lists the pages managed by the token's user, under "data".
         val request = GraphRequest.newGraphPathRequest(accessToken, "/me/accounts") { response ->
             val error = response.error
-            // A missing body, a missing data array or an empty array all give null here, which
-            // counts as no page.
-            val page = response.jsonObject?.optJSONArray("data")?.optJSONObject(0)
+            // A missing body, a missing data array or an empty array all give an empty list here,
+            // which counts as no page.
+            val pages = facebookPagesFrom(response.jsonObject?.optJSONArray("data"))
             when {
                 // An error takes priority even when a page could be read.
                 error != null -> completion(error.errorMessage ?: noPageFound)
-                page == null -> completion(noPageFound)
+                pages.isEmpty() -> completion(noPageFound)
+                // A single page leaves nothing to choose, so it is stored without asking.
+                choosePage != null && pages.size > 1 -> choosePage(pages) { page ->
+                    storeFacebookPage(page)
+                    completion(null)
+                }
                 else -> {
-                    // Only the first listed page is ever stored. optString gives an empty string,
-                    // not null, for a missing field.
-                    AccountSettingsModel.User.setFacebookPageId(page.optString("id"))
-                    AccountSettingsModel.User.setFacebookPageName(page.optString("name"))
-                    AccountSettingsModel.User.setFacebookPageAccessToken(page.optString("access_token"))
+                    storeFacebookPage(pages.first())
                     completion(null)
                 }
             }
@@ -185,6 +205,33 @@
         request.executeAsync()
     }
 
+    /**
+     * Reads the listed pages in the order of the reply.
+     */
+    private fun facebookPagesFrom(data: JSONArray?): List<FacebookPage> {
+        val pages = mutableListOf<FacebookPage>()
+        if (data == null) return pages
+        for (index in 0 until data.length()) {
+            // Stops at an entry that is not an object, so a later page never passes for the first.
+            val page = data.optJSONObject(index) ?: break
+            // optString gives an empty string, not null, for a missing field.
+            pages.add(
+                FacebookPage(
+                    id = page.optString("id"),
+                    name = page.optString("name"),
+                    accessToken = page.optString("access_token")
+                )
+            )
+        }
+        return pages
+    }
+
+    private fun storeFacebookPage(page: FacebookPage) {
+        AccountSettingsModel.User.setFacebookPageId(page.id)
+        AccountSettingsModel.User.setFacebookPageName(page.name)
+        AccountSettingsModel.User.setFacebookPageAccessToken(page.accessToken)
+    }
+
     fun signOutFacebookAccount() {
         // Clears the SDK's current login only; the page details in AccountSettingsModel.User stay
         // as they are.
